When a player picks a birthday, steps back to the previous character screen and then returns, the birthday picker opens on 1 January 1980 again instead of the day already chosen. It should open on that chosen day, as it does while the player stays on the screen, so correcting a birthday by a day or two does not mean scrolling through the years again.

The picker starts from three fields, calYear, calMonth and calDay, which are initialised to 1980, 0 and 1. Their comment says they are updated after each pick so that the dialog reopens on the last chosen day. That promise only holds within one instance of the activity. When the screen is created again after a trip to the previous one, onCreate copies the sendBearth extra into its field and does nothing with the three picker fields, so they are back at their initial values although the chosen date has just arrived in the Intent.

Everything needed is therefore already in hand. I derive the picker fields from sendBearth right after it is read. The other route is to pass the year, month and day as extra values of their own, but then the previous screen would probably have to carry them both ways, and there would be two records of one date that could disagree. Parsing the displayed birthday text is worse still, because its order probably depends on the language. sendBearth has one fixed layout, yyyyMMdd, so three substrings are enough.

With sendBearth arriving as "19850709", the present lines store the string and leave 1980, 0, 1, so the dialog opens on 1 January 1980. With the new lines calYear becomes 1985, calMonth becomes 6 and calDay becomes 9, and it opens on 9 July 1985. The month needs the minus one because calMonth is zero-based, as its comment says, while the digits in sendBearth count from one. For "20001231" the result is 2000, 11, 31.

A first visit brings no extra, so sendBearth keeps its empty default; an empty string can also be handed back when no date was picked. Both fail the length check of 8 and the 1980 start stays. An eight-character value that is not numeric opens the screen without trouble today, and it must not start crashing it, so I catch NumberFormatException and keep the defaults. All three numbers are parsed before any field is assigned, so a bad value cannot leave a half-changed date. I do not check month and day ranges: the value probably only ever comes from the picker itself, and it only sets where the dialog starts. sendBearth is not altered by any of this, so what goes to the server from it is unaffected.

The comment on the fields has to mention this second source. The registration test already calls gameStartCheck and backCharSelect on this activity, and neither signature changes. A new test should create the screen with sendBearth set to "19850709" and expect 1985, 6 and 9 in the three fields, which are package-visible. It should also pin 1980, 0 and 1 for a missing extra, an empty one and a non-numeric one of eight characters, and check that sendBearth itself still holds the string that was passed in. A January date such as "19900105" is worth including, since it catches a month that is off by one.

@@ -87,8 +87,9 @@
 	int displayWidth = 0;
 	
 	/**
-	 * Initial date for the picker; it is updated after each pick so the dialog reopens on the last
-	 * chosen day. calMonth is zero-based, as DatePicker delivers it.
+	 * Initial date for the picker. onCreate takes it from a birthday passed back in as sendBearth,
+	 * and it is updated after each pick, so the dialog reopens on the last chosen day. The values
+	 * below apply as long as no date is known. calMonth is zero-based, as DatePicker delivers it.
 	 */
 	int calYear = 1980;
 	int calMonth = 0;
@@ -140,6 +141,21 @@
 		// of null, since it is sent in the request.
 		if (intent.getStringExtra("sendBearth") != null) {
 			sendBearth = intent.getStringExtra("sendBearth");
+		}
+		// Start the picker on the birthday that was passed back in, e.g. "19850709" gives year
+		// 1985, month 6 (zero-based) and day 9. An empty value means no date was picked yet.
+		if (sendBearth.length() == 8) {
+			try {
+				int year = Integer.parseInt(sendBearth.substring(0, 4));
+				int month = Integer.parseInt(sendBearth.substring(4, 6));
+				int day = Integer.parseInt(sendBearth.substring(6, 8));
+				// Assigned only after all three are parsed, so the date is never half changed.
+				calYear = year;
+				calMonth = month - 1;
+				calDay = day;
+			} catch (NumberFormatException e) {
+				// Not a yyyyMMdd value; the picker keeps its default date.
+			}
 		}
 		fid = intent.getStringExtra("fid");
 		url = intent.getStringExtra("url");
